The admission form depends on six separate loads: session, admission settings, classes, castes, religions and lookups. Each reports only for itself, so a screen has to watch all six to know whether the form can be used, and nothing offers to repeat just the ones that failed. We want one observable overall status that says which parts are still outstanding, which failed and when everything is in, plus a single retry that reloads only the failed parts and leaves the rest alone. When the session is reported as loaded, the stored session must already be readable.

The admission form is fed by six independent loads, and the header comment is candid about the consequence: every loader starts at once, each publishes Loading into its own StateFlow and then whatever Resource the repository returns, and the lists arrive in no fixed order. That is a good way to load, but it leaves the question a screen really asks, whether the form is usable, without an answer in the view model.

Today an observer who wants that answer has to collect six flows and combine them itself. It must also remember that null, which is how _classList starts, means the same as Loading for this purpose. Any screen that forgets one flow gets a form that looks complete while, say, the religion list is missing. The rule for "complete" belongs next to the flows it is about.

The second gap is recovery. When one load fails, its flow holds a Failure until somebody calls that particular loader again. The loaders are public, so a caller can do it, but it first has to work out which of them failed. The tempting shortcut is to call all six, and that is worse than it sounds: each loader publishes Loading before asking the repository, so five good lists would be replaced by Loading just to recover the sixth.

So I want two things: a derived status and a selective retry. I name the parts with a small enum, FormPart, and describe the whole with FormStatus, which holds a pending set and a failed set. A part in neither set has loaded, so isReady is simply both sets being empty. I prefer sets to a pair of booleans because a screen can then say what is missing instead of only that something is.

The status has to be derived, not maintained by hand. I could have every loader update a shared status as it goes, but that means touching all of them and keeping two records of the same fact in step. Instead formParts maps each part to the flow that already exists, and formStatus is a combine over those flows. A loader called directly by a screen is reflected just as well as one started by the retry, with no cooperation from the loader.

The combine lambda ignores the array it is handed and calls currentFormStatus, which reads the current value of each flow. That keeps one definition of pending and failed for the initial value, for every later update and for the retry. Reading values this way is sound because the loaders write from viewModelScope and the combination is collected in the same scope, so they do not interleave halfway through a computation. If several changes are merged into one emission, the last computed status still describes the latest values.

I share it with SharingStarted.Eagerly. With a subscription-based policy, formStatus.value would stay at its starting value whenever nobody is collecting, and a click handler that reads it once would get a stale answer. The cost of being eager is one light collector over in-memory flows, and it ends with viewModelScope. Placement matters as well: formParts and formStatus sit below the last of the backing flows, since property initialisers run in order and the map needs those flows to exist.

Take a run where castes come back as a Failure and the other five succeed. Under the present lines the only trace is the Failure in the caste flow, and nothing in the view model says that the form as a whole is stuck. With the new lines formStatus settles at an empty pending set and a failed set containing only CASTES, so isReady is false and the screen knows exactly why.

From there retryFailedParts calls getCaste and nothing else. CASTES moves from failed to pending while the request runs, and the class, religion and lookup flows keep their Success values. If the second attempt succeeds, both sets are empty and isReady turns true. If it fails again, CASTES returns to failed and the same retry is available once more. With nothing failed, the call does nothing.

The retry works from a snapshot. filterValues builds a new map, so the failed keys I iterate over do not shift when a loader starts publishing Loading during the loop. A second tap is harmless too when it comes from the main thread: the view model scope normally runs immediately there, so the part is already Loading and no longer counts as failed. Parts that are pending are never restarted, which avoids two requests racing to write the same flow.

There is one ordering detail in getSessionData that the new status would make easier to trip over. The Success branch publishes the Success first and only then assigns _userSessionData, and reading that property before it is assigned throws UninitializedPropertyAccessException. A collector that is resumed as soon as the flow changes could therefore react before the assignment happens. If the session is the last part to arrive, isReady would announce a form whose session cannot be read yet.

Swapping those two statements closes that window: the session is stored and then announced. Both still run only in the Success branch, with the same it.result, so the published value does not change, and the Loading and Failure branches are untouched. I considered leaving the session out of the status instead, but the form needs it as much as any list, and isReady would then promise less than its name says.

Compatibility is straightforward because everything else is new surface. The admission screen and its helpers call enrollStudent and resetStudentAddResult, and neither takes part in the status. I deliberately leave the submission result out of formParts: a refused submission is not a reason to call the form unloaded, and a retry of form data must never resend a student. Nesting both types in the view model also avoids claiming general names in the package. An empty list that arrives as a Success counts as loaded, since the status reports on loading and not on content.

For tests I would use fake repositories whose answers can be released one at a time. They should pin down that all six parts start as pending, that isReady turns true only after the last Success whatever the order, and that a null or Loading flow is pending and never failed. For the retry, one failing repository should see a second call while the others see only their first. Finally, a collector that reads the stored session the moment Success appears should get the data and no exception.

@@ -3,8 +3,9 @@
  * admission settings, classes with sections, castes, religions and lookups) and submits a new
  * student. Each loader publishes Loading into its own StateFlow and then whatever Resource the
  * repository returns. The constructor starts every loader at once, so each list arrives on its own
- * and in no fixed order. A submission result stays in studentsAdmission until
- * resetStudentAddResult clears it.
+ * and in no fixed order. formStatus sums the loaders up for the whole form, and retryFailedParts
+ * repeats only those that ended in Failure. A submission result stays in studentsAdmission until
+ * resetStudentAddResult clears it and is not part of formStatus.
  */
 package com.belnolia.smsapp.ui.main.adminhome.student.admission
 
@@ -28,7 +29,10 @@
 import com.belnolia.smsapp.data.repo.student.Student
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -43,6 +47,32 @@
 
 ) : ViewModel() {
     /**
+     * The separately loaded pieces of data the admission form is built from.
+     */
+    enum class FormPart {
+        SESSION,
+        ADMISSION_SETTING,
+        CLASSES,
+        CASTES,
+        RELIGIONS,
+        LOOKUPS
+    }
+
+    /**
+     * Loading state of the form as a whole. A part that is in neither set has loaded.
+     */
+    data class FormStatus(
+        /** Parts that have not been requested yet or whose request is still running. */
+        val pending: Set<FormPart>,
+        /** Parts whose latest request ended in Failure. */
+        val failed: Set<FormPart>
+    ) {
+        /** True once every part has loaded, so the form can be filled in. */
+        val isReady: Boolean
+            get() = pending.isEmpty() && failed.isEmpty()
+    }
+
+    /**
      * Assigned only in the Success branch of getSessionData. Reading it before that, or after a
      * Failure, throws UninitializedPropertyAccessException.
      */
@@ -88,6 +118,35 @@
     // classList
     private val _classList = MutableStateFlow<Resource<ArrayList<ClassInfoItem>>?>(null)
     val classList: StateFlow<Resource<ArrayList<ClassInfoItem>>?> = _classList
+
+    // form status
+    // Must stay below the flows it reads, because properties are initialised in order
+    private val formParts: Map<FormPart, StateFlow<Resource<*>?>> = mapOf(
+        FormPart.SESSION to _userInfoFromDataStore,
+        FormPart.ADMISSION_SETTING to _admissionSetting,
+        FormPart.CLASSES to _classList,
+        FormPart.CASTES to _casteList,
+        FormPart.RELIGIONS to _religionList,
+        FormPart.LOOKUPS to _lookupList
+    )
+
+    /**
+     * Follows all loaders, whoever started them. It is shared eagerly so that value is up to date
+     * even while nobody collects it.
+     */
+    val formStatus: StateFlow<FormStatus> =
+        combine(formParts.values) { currentFormStatus() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, currentFormStatus())
+
+    /**
+     * Null counts as pending, because it only means that the loader has not started yet.
+     */
+    private fun currentFormStatus() = FormStatus(
+        pending = formParts.filterValues {
+            it.value == null || it.value is Resource.Loading
+        }.keys,
+        failed = formParts.filterValues { it.value is Resource.Failure }.keys
+    )
 
 
     /**
@@ -145,8 +204,9 @@
         prefrepository.GetUserSessionData().let {
             when (it) {
                 is Resource.Success -> {
+                    // Stored first, so an observer of Success can read the session at once
+                    _userSessionData = it.result
                     _userInfoFromDataStore.value = Resource.Success(it.result)
-                    _userSessionData = it.result
                 }
                 is Resource.Loading -> _userInfoFromDataStore.value = Resource.Loading
                 is Resource.Failure -> _userInfoFromDataStore.value =
@@ -172,4 +232,21 @@
         _lookupList.value = Resource.Loading
         _lookupList.value = lookup.getLookUp()
     }
+
+    /**
+     * Starts the loader of every part that ended in Failure. Parts that have loaded keep their
+     * data, and parts still loading are not requested twice. Does nothing if no part has failed.
+     */
+    fun retryFailedParts() {
+        currentFormStatus().failed.forEach { part ->
+            when (part) {
+                FormPart.SESSION -> getSessionData()
+                FormPart.ADMISSION_SETTING -> getAdmissionSetting()
+                FormPart.CLASSES -> getClassDetails()
+                FormPart.CASTES -> getCaste()
+                FormPart.RELIGIONS -> getReligion()
+                FormPart.LOOKUPS -> getLookup()
+            }
+        }
+    }
 }
